The button's start icon and the gap beside it can only be chosen through layout attributes, while its label can be changed from code. Screens that switch the button's meaning at run time need to swap or remove the icon too, optionally with a new gap.

Today the start icon is settled while the button is being built. The `iconPadding` value goes into `compoundDrawablePadding`, and the `iconStart` resource goes to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. The button's own setters cover the label, in `setText` and `setAllCaps`, but the one place that handles the icon reads it from `R.styleable.PrimaryButton_iconStart`. A screen that changes the label after inflation therefore has no matching call for the icon. At least one caller already rewrites a button label with a selection count at run time, so a state-dependent icon is a natural companion.

I want one method, `setIconStart`, that takes a drawable resource and an optional gap in pixels. The gap belongs in the same call because a button whose layout sets no `iconPadding` has a gap of 0, so an icon that first appears at run time would touch the text. When the gap is omitted, it defaults to the current `compoundDrawablePadding`, so swapping icons keeps whatever the layout chose. `@JvmOverloads` gives Java callers the short form as well. Construction can use the same method, which keeps the rule for placing the icon in one spot. A separate padding setter would also work, but then every caller that introduces an icon would have to remember a second call.

Take a button inflated with `iconPadding` resolving to 16 pixels and no `iconStart`. Construction passes 0 and 16, which sets the gap to 16 and shows no icon, exactly as the present lines do. Calling `setIconStart` later with only a check-mark drawable shows it 16 pixels from the label, and passing 8 as well narrows the gap to 8. Passing 0 as the icon removes it again, since 0 already means no drawable in the present call, and the gap stays stored for the next icon.

The icon stays on the left side, as it is now, even though the attribute says start; mirroring it for right-to-left layouts would change existing screens. A test should pin down that the layout attributes still give the same drawable and gap, that a swap without a gap leaves `compoundDrawablePadding` alone, and that 0 clears the left drawable.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
@@ -101,11 +102,8 @@
       binding.text.setPadding(
         defImgPadding, binding.text.paddingTop, binding.text.paddingRight, binding.text.paddingBottom
       )
-      binding.text.compoundDrawablePadding = defDrawablePadding
       // A resource id of 0 from an absent iconStart leaves no start drawable.
-      binding.text.setCompoundDrawablesWithIntrinsicBounds(
-        getResourceId(R.styleable.PrimaryButton_iconStart, 0), 0, 0, 0
-      )
+      setIconStart(getResourceId(R.styleable.PrimaryButton_iconStart, 0), defDrawablePadding)
       setText(getText(R.styleable.PrimaryButton_android_text))
       // The current size in pixels is the default, so without a textSize attribute the size stays
       // as inflated.
@@ -134,6 +132,19 @@
 
   fun setText(@StringRes text: Int) {
     binding.text.text = context.getString(text)
+  }
+
+  /**
+   * Shows [icon] to the left of the label; 0 removes the current icon. [padding] is the gap in
+   * pixels between icon and label, and the current gap stays when it is omitted.
+   */
+  @JvmOverloads
+  fun setIconStart(
+    @DrawableRes icon: Int,
+    padding: Int = binding.text.compoundDrawablePadding
+  ) {
+    binding.text.compoundDrawablePadding = padding
+    binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
   }
 
   fun setAllCaps(value: Boolean) {
